Showing or hiding positions, alerts and orders on the chart can only be done one kind at a time today, and each change notifies the rest of the app separately. Hiding all three therefore sends three notifications, and whoever reacts to the first two reads a half-applied choice. We want callers to be able to set the visibility of all three in one step, each with its own value, with everything saved before one single notification goes out. Changing just one of them must keep working exactly as it does now, including its notification.

Each of the three show-setters does the same three things: it assigns its field, writes the value to SecurePrefs under its own key, and posts an EmptyMarker on the EventBus. For a single switch that is right, and the comment in setShowPositions explains the order: the event follows the save so that subscribers reading the settings see the new state. The guarantee covers only the one flag being set, though. Nothing lets a caller change several flags as one decision.

Take a chart where positions, alerts and orders are all true and the user wants a clean view. Under the present code the caller makes three calls. After setShowPositions(false) an event goes out while the flags stand at false, true, true. After setShowAlerts(false) a second goes out at false, false, true. Only the third, after setShowOrders(false), describes what was asked for. With the new method, setTradingVisibility(false, false, false) saves all three values first and posts one event, at false, false, false. EmptyMarker is built without arguments, so a subscriber cannot tell from it that more changes are on the way; it probably refreshes every time.

A mixed case matters as well. Starting from true, true, false and wanting false, true, true, a caller today needs two setters and passes through false, true, false, where neither positions nor orders are shown. Calling setTradingVisibility(false, true, true) goes straight to the wanted state with one event. This is why I take three separate values and not one boolean for everything: a single flag would cover hiding all, but could not bring back an earlier combination in which only some of them were on.

The obvious shortcut is a method that calls the three existing setters, but that keeps all three events and so solves nothing. A field that mutes the event during a bulk change would work, yet it adds state that has to be reset reliably and makes the single setters harder to read. Dropping the event from the setters and leaving it to callers would break whoever relies on it today. Writing the three fields and keys again inside the new method would work too, but then each preference key would be written in two places that could drift apart.

So I split the saving from the notifying. Each flag gets a small private method that assigns the field and writes the preference, and nothing more. The public setters call it and then post their event as before, so setShowAlerts(false) still gives one saved value followed by one event. The new method calls the three private ones and posts once at the end. Keys, stored Boolean values and setter signatures stay the same, so saved preferences need no conversion.

I keep one existing habit on purpose: the setters post even when the value equals the current one, and the combined method does the same. Skipping the event on no change would be a different rule for one entry point, and a caller might be using a repeated set to force a refresh. The three writes also remain separate putUser calls, so this is a single step for subscribers, not a storage transaction.

InvestingChartSettings extends this class and overrides getShowPositions, so what it reports for positions may differ from what is stored. The combined method writes the base fields directly, which means it would bypass a subclass that also overrides one of the show-setters; whether any does still has to be checked before the method is used there. I leave it non-final, like the setters beside it, so a subclass can adapt it.

A test should subscribe to the event, call the combined method with a mixed set such as false, true, false, and check that exactly one event arrives and that all three getters already return the new values at that moment. Using different values also catches swapped arguments, the main risk with three booleans in a row. A second ChartSettings built afterwards should read the same values back from storage. Each single setter should still post exactly one event and leave the other two flags alone. The header comment describes only the show-setters as posting events, so it has to mention the combined method too.

@@ -5,7 +5,8 @@
  * but getLastTif and getFavoriteAggregationTypes read storage on each call. Recent drawing types
  * and window states are kept as JSON strings in SecurePrefs, and chart templates are kept in
  * CacheStorage under the template key. All JSON goes through one lazily built Gson that carries
- * the project's element adapters, and the three show-setters also post an event after saving.
+ * the project's element adapters. The three show-setters also post an event after saving, and
+ * setTradingVisibility saves all three show flags before it posts a single event.
  */
 package com.lorrerel.view.main.chart.proChart;
 
@@ -376,9 +377,17 @@
       return this.showPositions;
    }
 
-   public void setShowPositions(boolean value) {
+   /**
+    * Updates the field and storage only, as do the two methods like it for alerts and orders;
+    * posting the event is left to the caller.
+    */
+   private final void saveShowPositions(boolean value) {
       this.showPositions = value;
       SecurePrefs.instance.putUser(PreferenceKey.SHOW_POSITIONS.getKey(), Boolean.valueOf(value));
+   }
+
+   public void setShowPositions(boolean value) {
+      this.saveShowPositions(value);
       // The event is posted after the value is saved, so subscribers that read the settings when
       // it arrives see the new state. The other two show-setters use the same order.
       EventBus.instance.onEvent(new EmptyMarker());
@@ -388,9 +397,13 @@
       return this.showAlerts;
    }
 
-   public void setShowAlerts(boolean value) {
+   private final void saveShowAlerts(boolean value) {
       this.showAlerts = value;
       SecurePrefs.instance.putUser(PreferenceKey.SHOW_ALERTS.getKey(), Boolean.valueOf(value));
+   }
+
+   public void setShowAlerts(boolean value) {
+      this.saveShowAlerts(value);
       EventBus.instance.onEvent(new EmptyMarker());
    }
 
@@ -398,9 +411,25 @@
       return this.showOrders;
    }
 
-   public void setShowOrders(boolean value) {
+   private final void saveShowOrders(boolean value) {
       this.showOrders = value;
       SecurePrefs.instance.putUser(PreferenceKey.SHOW_ORDERS.getKey(), Boolean.valueOf(value));
+   }
+
+   public void setShowOrders(boolean value) {
+      this.saveShowOrders(value);
+      EventBus.instance.onEvent(new EmptyMarker());
+   }
+
+   /**
+    * Sets the visibility of positions, alerts and orders together. All three values are saved
+    * before the event is posted, so subscribers are notified once and read the complete choice.
+    */
+   public void setTradingVisibility(boolean positions, boolean alerts, boolean orders) {
+      this.saveShowPositions(positions);
+      this.saveShowAlerts(alerts);
+      this.saveShowOrders(orders);
+      // As in the single setters, the event is posted even when no value has changed.
       EventBus.instance.onEvent(new EmptyMarker());
    }
 
